CatchSuspendLambda passes every error it receives to the registered handlers. Whoever installs it cannot exempt some failures, such as expected timeouts or errors from background requests, so each handler has to repeat that check itself.

Let the code that creates the lambda optionally decide, from the error and the request, whether the handlers are told. This must work for both variant values. The caller of the lambda must still get the error back when the handlers are skipped. Existing construction with three arguments must keep compiling and keep notifying the handlers of every error.

CatchSuspendLambda is the piece that sits between a failed call and the handlers. In state 0 it stores the throwable in data, moves state to 1 and calls ExceptionHandling.notifyHandlers with the handlers, the throwable and the request. Nothing between those steps asks whether this particular failure is worth reporting. The constructor takes the handlers, the completion and the variant, so there is no place for the installing code to express such a choice either.

The need follows from that. Some failures are expected, for example a timeout on a request that polls in the background. Today the only way to keep such an error quiet is to make every handler recognise it and do nothing. With several handlers in the list, that means the same condition in several places, and one forgotten copy is enough to report the error anyway.

I add an optional last constructor parameter, notifyFilter, a function from the throwable and the request to a Boolean, with null as its default. I considered a list of exception classes to ignore. It would cover the timeout case, but it could not distinguish a timeout on a background request from one on a request the user is waiting for. The request is already at hand at the point of the decision, so a predicate over both values costs no more and covers both needs.

Another option is to remove handlers from the list before calling notifyHandlers, or to pass an empty list for rejected errors. I prefer not to call notifyHandlers at all, because what it does with an empty list is its own business. Skipping the call is clear at the place where the decision is made, and it also means that a rejected error cannot suspend the coroutine there.

The important detail is the return value. The present condition sets result to the throwable when notifyHandlers returns anything other than the current result, which is COROUTINE_SUSPENDED at that point. If I merely wrapped the call in an outer if, a rejected error would leave result as COROUTINE_SUSPENDED. The caller would then wait for a resume that nobody issues. So the rejection has to lead to the same assignment as a call that finishes immediately, and I put it in the same condition, joined with ||. The short circuit guarantees that notifyHandlers is not called after a rejection.

Take a concrete case: variant is 0, state is 0, and the throwable obtained from the error is a SocketTimeoutException, which I call t. Under the present lines, notifyHandlers runs with t; if it returns Unit, result becomes t. With a filter that returns false for SocketTimeoutException, shouldNotify returns false, notifyHandlers is not called, and result becomes t as well. The caller gets the same throwable in both cases, and only the notification is gone.

Now take an IllegalStateException e with the same filter, which returns true for it. The first half of the condition is false, so notifyHandlers is called with the same four arguments as before. If it returns COROUTINE_SUSPENDED, result keeps that marker and e is delivered on the later resume with state 1, just as the comment in that branch describes. If the call completes directly, result becomes e. A filter that accepts an error is therefore indistinguishable from having no filter.

Each invoke builds a fresh CatchSuspendLambda instead of running the one that was installed. A filter stored only on the installed object would be lost at that point, and the new instance would notify everyone. Both branches of invoke therefore have to pass notifyFilter on. The program installs variant 0 for request errors and variant 1 for receive errors, so leaving out either branch would make the option work for only one kind of failure. Both of those constructions pass three arguments and keep compiling, because the new parameter comes last and has a default.

The error field is nullable, so I do not assume that the throwable is non-null when I ask the filter. The private helper shouldNotify accepts a nullable throwable, returns true when there is no filter, and also returns true when there is no throwable to judge. That keeps the current behaviour for that odd case and lets the function type of the filter take a plain Throwable, which is easier to write against. The helper also keeps this rule in one place for both variants.

A filter that throws is a different matter. Its exception would leave invokeSuspend in place of the error being handled. I do not want to swallow it, because that would hide a bug in the filter, so the parameter's comment says that it must not throw. The comments that become inaccurate also need care: the header says the result always goes to notifyHandlers, and the comment on state says that 1 means the handlers have run. With a filter, 1 only means that the first step is done.

A test should pin down four things for each variant, always going through invoke so that the copying is covered. Without a filter, the handler is called and the throwable comes back. With a rejecting filter, no handler is called and the throwable still comes back instead of COROUTINE_SUSPENDED. With an accepting filter and a handler that suspends, invoke returns COROUTINE_SUSPENDED and the throwable arrives on resume. Finally, the filter should receive the same throwable instance that the caller gets, together with the request that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Implements a three-argument suspend lambda over a Ktor HttpRequest and a Throwable as a small
- * state machine. Each invoke builds a fresh instance holding the handlers, request and error, then
- * starts it. Its first step passes the error through Q7.a_2.a and hands the result and the request
- * to ExceptionHandling.notifyHandlers. It returns that throwable directly unless the call
- * suspended. A later resume returns the same throwable, and both variant values run identical
- * code.
+ * state machine. Each invoke builds a fresh instance holding the handlers, filter, request and
+ * error, then starts it. Its first step passes the error through Q7.a_2.a and hands the result and
+ * the request to ExceptionHandling.notifyHandlers, unless a notifyFilter is set and rejects them.
+ * It returns that throwable directly unless the call suspended. A later resume returns the same
+ * throwable, and both variant values run identical code.
  */
 package app.plugin
 
@@ -15,11 +15,20 @@
     val handlers: List<Any?>,
     completion: Continuation<Any?>?,
     val variant: Int,
+    /**
+     * Decides whether the handlers are told about an error. It receives the same throwable and
+     * request that the handlers would get, and returning false skips all of them. The throwable is
+     * returned to the caller either way. With null, the handlers are told about every error.
+     *
+     * The filter must not throw, because its exception would replace the error being handled.
+     */
+    val notifyFilter: ((Throwable, io.ktor.client.request.HttpRequest) -> Boolean)? = null,
 ) : q8.i(3, completion), (Any?, Any?, Continuation<Any?>?) -> Any? {
 
     /**
-     * A value of 0 means the handlers have not yet run and 1 means they have; any other value
-     * makes invokeSuspend throw.
+     * A value of 0 means the first step has not yet run and 1 means it has, whether the handlers
+     * were notified or notifyFilter rejected the error; any other value makes invokeSuspend
+     * throw.
      */
     var state = 0
     /**
@@ -29,15 +38,27 @@
     var error: Throwable? = null
 
     override fun invoke(p0: Any?, p1: Any?, p2: Continuation<Any?>?): Any? = when (variant) {
-        0 -> CatchSuspendLambda(handlers, p2, 0).also {
+        0 -> CatchSuspendLambda(handlers, p2, 0, notifyFilter).also {
             it.data = p0 as io.ktor.client.request.HttpRequest?
             it.error = p1 as Throwable?
         }.invokeSuspend(Result.success(Unit))
 
-        else -> CatchSuspendLambda(handlers, p2, 1).also {
+        else -> CatchSuspendLambda(handlers, p2, 1, notifyFilter).also {
             it.data = p0 as io.ktor.client.request.HttpRequest?
             it.error = p1 as Throwable?
         }.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Returns true when the handlers have to be told about the throwable. That is always the case
+     * without a filter, and also when there is no throwable for the filter to judge.
+     */
+    private fun shouldNotify(
+        throwable: Throwable?,
+        request: io.ktor.client.request.HttpRequest,
+    ): Boolean {
+        val filter = notifyFilter ?: return true
+        return throwable == null || filter(throwable, request)
     }
 
     override fun invokeSuspend(p0: Result<Any?>): Any? = when (variant) {
@@ -51,8 +72,11 @@
                     data = throwable
                     state = 1
                     // If notifyHandlers returns COROUTINE_SUSPENDED, result stays that marker, and
-                    // the throwable is delivered when the coroutine resumes with state 1.
-                    if (ExceptionHandling.notifyHandlers(handlers, throwable, context, this) != result) {
+                    // the throwable is delivered when the coroutine resumes with state 1. A rejected
+                    // error never suspends here, so its throwable is returned right away.
+                    if (!shouldNotify(throwable, context) ||
+                        ExceptionHandling.notifyHandlers(handlers, throwable, context, this) != result
+                    ) {
                         result = throwable
                     }
 
@@ -79,7 +103,9 @@
                     val throwable = Q7.a_2.a(error)
                     data = throwable
                     state = 1
-                    if (ExceptionHandling.notifyHandlers(handlers, throwable, context, this) != result) {
+                    if (!shouldNotify(throwable, context) ||
+                        ExceptionHandling.notifyHandlers(handlers, throwable, context, this) != result
+                    ) {
                         result = throwable
                     }
                 }
